Whoever opens the rating prompt is told only that it ended. A tap on the good button, a tap on the other button, the close button and the back key all reach the listener as the same call, so the caller cannot tell a willing user from an unhappy one or from someone who just closed the prompt. A caller that wants it should be able to learn which of the four happened, before the usual dismiss notice arrives and before the next screen opens. Listeners that only care about the dismiss notice must keep working unchanged.

The prompt asks a question and then throws the answer away. toComments and toFeedback both call closeDialog() before launching their screen, and closeDialog() dismisses and calls dismissListener.onDismiss(), which has no parameters. The back-key branch calls the same onDismiss() on ACTION_UP. So four different user decisions collapse into one signal at the listener, and the only place that still knows the difference is the method that ran.

That matters because the caller probably decides what to do next, such as whether to ask again, and the useful input for that is what the user chose. Take a tap on the good button today: the dialog is dismissed, the listener gets onDismiss(), then CommentLauncher.launch(getActivity()) runs. Take a tap on close: the dialog is dismissed and the listener gets onDismiss(). From the listener's side the two are identical. With the new lines, a listener that opts in gets onAnswer(Answer.GOOD) and then onDismiss() in the first case, and onAnswer(Answer.CLOSE) and then onDismiss() in the second.

The most direct route would be a parameter on onDismiss(), but that breaks existing code: CommentsGuide passes a new CommentsDialogFragment.DismissListener to show, and that implementation would stop compiling. A second abstract method on DismissListener has the same problem. A default method would avoid it, but it relies on the Java level the module is built with, which I would have to check first. I prefer a sub-interface, AnswerListener, extending DismissListener. Anything that accepts a DismissListener accepts it too, so show needs no new signature, and a caller opts in simply by implementing the richer type.

For the value itself I use a nested enum, Answer, with GOOD, FEEDBACK, CLOSE and BACK. I keep CLOSE and BACK apart rather than folding them into one "no answer" value, because the code already treats them as separate events and a caller can merge them easily, whereas it could not split them again. An enum also reads better in a caller's switch than a boolean, which would have to lump three outcomes together.

The no-argument closeDialog() has to stay, since the view binding calls target.closeDialog() as well as target.toComments() and target.toFeedback(). It becomes the close button's own handler and passes Answer.CLOSE to a private overload that dismisses and then notifies. The two answer buttons call that overload with their own value. The sending goes into one helper, notifyListener, which the back-key branch also uses with Answer.BACK. That branch must not go through the overload, because it does not call dismiss() itself today and I do not want to change what back does to the dialog.

Order is part of the contract. Dismiss still comes first, then the answer, then onDismiss(), and only after that does the next screen launch. Giving the answer before onDismiss() lets a listener store it and act on it in the dismiss callback it already has. A null listener is still tolerated, as both existing notify sites do now. A plain DismissListener fails the instanceof check and receives exactly the one onDismiss() call it receives at present.

One limit deserves to be stated in the documentation: the answer says which control was used, not what followed. GOOD does not prove that a store page opened, let alone that a rating was left; the comment in toComments already says that a null activity sends the launcher to feedback instead. Likewise BACK is reported on each release of the key that reaches this branch, in step with the onDismiss() call made there, so a listener should not assume more about it than it does about that call.

A test should use a listener that records its calls and check that each of the three buttons yields its own answer followed by one onDismiss(). For back, an ACTION_DOWN event should yield nothing and an ACTION_UP event should yield BACK and then onDismiss(). A second listener that implements only DismissListener should record a single onDismiss() per button, which pins down compatibility for existing callers, and a run with no listener should simply dismiss without failing.

@@ -109,9 +109,7 @@
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
                         if (event!=null && event.getAction()==KeyEvent.ACTION_UP){
-                            if (dismissListener != null){
-                                dismissListener.onDismiss();
-                            }
+                            notifyListener(Answer.BACK);
                         }
                         break;
                     default:
@@ -132,25 +130,59 @@
      */
     @OnClick(R.id.dialog_comments_close)
     void closeDialog() {
+        closeDialog(Answer.CLOSE);
+    }
+
+    private void closeDialog(Answer answer) {
         dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        notifyListener(answer);
+    }
+
+    /**
+     * An AnswerListener hears the answer first; every listener then gets onDismiss.
+     */
+    private void notifyListener(Answer answer) {
+        if (dismissListener == null) {
+            return;
         }
+        if (dismissListener instanceof AnswerListener) {
+            ((AnswerListener) dismissListener).onAnswer(answer);
+        }
+        dismissListener.onDismiss();
     }
 
     @OnClick(R.id.dialog_comments_good)
     void toComments() {
         // closeDialog runs first, so getActivity() is read after dismiss. If it returns null,
         // CommentLauncher.launch goes to feedback instead.
-        closeDialog();
+        closeDialog(Answer.GOOD);
         CommentLauncher.launch(getActivity());
     }
 
     @OnClick(R.id.dialog_comments_dis)
     void toFeedback() {
         // As in toComments, the listener is notified before the next screen opens.
-        closeDialog();
+        closeDialog(Answer.FEEDBACK);
         FeedbackLauncher.launch();
+    }
+
+    /**
+     * The control the user answered the prompt with. It does not tell whether the screen opened
+     * afterwards was used.
+     */
+    public enum Answer {
+        GOOD,
+        FEEDBACK,
+        CLOSE,
+        BACK
+    }
+
+    /**
+     * A DismissListener that also wants to know the answer. onAnswer is called right before
+     * onDismiss.
+     */
+    public interface AnswerListener extends DismissListener {
+        void onAnswer(Answer answer);
     }
 
     public interface DismissListener {
